The titled list block always shows its title, even when the list underneath has no items. On screens like the dimension picker this leaves a heading standing over an empty area. Callers would have to watch the adapter themselves and toggle visibility by hand. We want an opt-in setting, `setHideWhenEmpty`, that collapses the whole block while its list is empty and brings it back as soon as items arrive. It must follow later adapter changes, not only the first bind. Existing screens that do not opt in should behave exactly as they do now.

Today the view inflates a title and a RecyclerView. `initRecycler` hands the recycler a layout manager and an adapter, and sets fixed size. After that the view knows nothing about the adapter. It keeps no reference to it and never learns how many items it holds. Whether the list is empty or full, the title stays on screen, because nothing in the class ever touches its own visibility. The gap is structural: the one object that knows the item count, the adapter, is passed straight through and forgotten.

The fix has to live here. Only this class sees the adapter at bind time, and the block's visibility is its own. Doing it in each caller would mean every view holder registers its own observer and repeats the same visibility logic. In the picker view holder, the caller finds the view and sets the title. It builds a horizontal layout manager and probably passes that to `initRecycler` with an adapter. It has no natural place to follow later item changes.

I keep the adapter in a field and attach a `RecyclerView.AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which `getItemCount()` can differ. Range-changed and moved notifications leave the count as it was, so they need no handling. Each callback calls one method that decides the block's visibility. A one-off check inside `initRecycler` would be simpler, but it would go stale the first time data loads asynchronously into an adapter that started out empty. That is the common case for a picker.

The behaviour is opt-in through a public `setHideWhenEmpty(boolean)`, and it is off by default. Existing callers never call it, so their blocks stay visible exactly as now. I also avoid overriding visibility the caller set. A private flag records whether this view itself hid the block, and the view only restores `VISIBLE` when that flag is set. If a caller hides a non-empty block on purpose, the observer will not un-hide it. If the setting is turned off while the block is collapsed, the block comes back. With the setting on and no adapter bound yet, the list counts as empty and the block stays collapsed until an adapter with items arrives.

Observer registration follows the window lifecycle so the view does not leak into a longer-lived adapter. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A boolean tracks attachment, so I do not need an extra compat import for the attached-state query. A second boolean tracks whether the observer is currently registered. The adapter can change while the view is detached and send no callbacks. For that reason the attach path re-runs the emptiness check. When `initRecycler` is called again with a new adapter, the observer first comes off the old adapter. It then goes onto the new one if the view is attached, and the state is recomputed at once.

Take an example: a caller enables the setting and binds an adapter whose `getItemCount()` is 0. Today the title shows over an empty list. With the new lines, `updateEmptyState` sees 0, calls `setVisibility(GONE)` and marks the block as hidden by emptiness. Later the adapter gets three items and fires `notifyItemRangeInserted(0, 3)`. The observer runs, the count is 3, and because the view hid itself it sets `VISIBLE` again. A second example is a caller that never enables the setting. `mHideWhenEmpty` stays false, so the computed hide is always false. `mHiddenWhenEmpty` is never set, so `setVisibility` is never called. The picker code that sets the title and binds the list behaves exactly as before.

The comment on `setHasFixedSize(true)` stays accurate. It talks about the RecyclerView's own size when items change. Collapsing the outer block is a separate concern and does not touch that hint. `setTitle` and its rule of ignoring null or empty titles stay as they are. A hidden block keeps its title text, so it reappears with the same heading.

One subtlety is ordering. The observer is a final field initialised before the constructor body runs. It only refers to `updateEmptyState`, which reads fields that default safely, so there is no problem during construction. `setVisibility` can be called from inside an adapter notification. It only requests a layout pass and does not re-enter the adapter.

A test should pin down several things. With the setting off, an empty adapter leaves the block `VISIBLE`. With it on, an empty adapter gives `GONE`, and inserting items restores `VISIBLE`. After removing all items, `notifyItemRangeRemoved` collapses the block again. A block the caller set to `GONE` with items present stays `GONE`. Replacing the adapter through `initRecycler` stops reactions to the old adapter's notifications. After detach, notifications from the adapter no longer change visibility, and re-attaching picks up any change in the item count.

@@ -25,6 +25,29 @@
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
 
+    private RecyclerView.Adapter mAdapter;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenWhenEmpty;
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+    // Re-evaluates emptiness whenever the adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public TitleListView(Context context) {
         super(context);
         // Passing null attributes skips all styled-attribute handling, so no font is applied for
@@ -40,6 +63,22 @@
     public TitleListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerEmptyObserver();
+        // The adapter may have changed while detached without notifying this view.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +101,15 @@
     }
 
     /**
+     * When enabled, the whole block is collapsed while the list has no items and shown again once
+     * items arrive. Visibility set by the caller on a non-empty list is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
      * Null or empty titles are ignored, so the previous title text stays on screen.
      */
     public void setTitle(String title) {
@@ -75,6 +123,38 @@
         // which lets it skip some re-layouts when items update.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        unregisterEmptyObserver();
+        mAdapter = dimensionsAdapter;
         mRecyclerView.setAdapter(dimensionsAdapter);
+        if (mAttached) {
+            registerEmptyObserver();
+        }
+        updateEmptyState();
+    }
+
+    private void registerEmptyObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean hide = mHideWhenEmpty && (mAdapter == null || mAdapter.getItemCount() == 0);
+        if (hide) {
+            setVisibility(GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            // Only undo a collapse this view made itself.
+            setVisibility(VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
     }
 }
